DIY scene rows trust the recorded full image path without looking at the file behind it. If that image has been deleted or is empty, the row still tries to load it and never turns to the remote thumbnail. If the image is intact, its cached thumbnail is thrown away on every bind, so scrolling keeps reloading unchanged pictures.

Rows should use the local image only when it is really there, fall back to the remote thumbnail otherwise, and refresh a local thumbnail only when its file has changed. A row with nothing to load must not keep the previous scene's blur path.

The thumbnail part of `bindItem` makes its choice from one fact: whether the `full_img_path` column is empty. If the text is non-empty, the row is committed to the local image, and the remote thumbnail sits in the `else` branch of that same test. Nothing in between asks whether the path still leads to a file. A recorded path is a claim about the past, and on shared storage that claim goes stale easily, because a user or a cleaning tool can delete the picture while the row stays in the database.

Take a row with `full_img_path` set, a usable `thumb_url`, and the picture deleted. Today the path is resolved through `getCurAbsolutePath`, put on `blurView` as its tag, turned into a `file://` URI and handed to `loadImage`. That load has nothing to read, so the row most likely ends on `preview_default`. The remote address that could have filled it is never consulted, since the non-empty text has already ruled out the `else`. I want the same row to reach the remote branch.

The second weakness is in the same block and has the same root. Before each local load, the code removes the thumbnail from `imageCache` under a key made of the URI text, `thumbWidth`, `*` and `thumbHeight`. The intent is sound: the full image can be replaced under the same path, and then the old thumbnail would be wrong. But the removal is unconditional, so a row that scrolls out and back in loses a perfectly good thumbnail each time. The code does this because it never looks at the file and so cannot tell a replaced picture from an untouched one.

So both problems come from binding against the recorded path instead of the file. I treat them as one piece of work: look at the file once it matters, and let its state decide both where the thumbnail comes from and whether the cached copy is still valid. Fixing only the fallback would leave a check on the file sitting right beside an eviction that ignores what the check could tell it.

For the source choice I add `findLocalImage`, which returns the resolved path or null. It answers null for an empty column, for a path that is not a regular file, and for a file of zero bytes. The last case matters because an interrupted copy leaves exactly that behind, and an empty file is no more displayable than a missing one. `bindItem` then only has to ask whether the result is null, and the existing `else` takes care of the remote thumbnail without any change to how that one is stored or loaded.

An alternative is to let the local load fail and start the remote one from a failure callback. The callback set here is an image-loaded listener, and I would have to check whether the loader reports failures at all. It would also bring in asynchronous trouble: by the time a failure arrives, the holder may belong to another row. Deciding before the load keeps everything inside one synchronous bind. The price is a few file status lookups per local row on the UI thread, which is small next to decoding a picture again.

For the eviction I keep a stamp per cached thumbnail, built from the file's length and modification time. `hasImageChanged` stores the current stamp and reports whether it differs from the previous one. On the first bind there is no previous stamp, so the answer is true and the thumbnail is dropped, just as today. That first eviction is worth keeping, because the cache may outlive this adapter and hold a picture from before a replacement.

Concretely, suppose the resolved path is `/sdcard/a.jpg`, the thumbnail size is 300 by 500, and the file has 204800 bytes with modification time 1400000000000. The key is `file:///sdcard/a.jpg300*500`. Today three binds mean three removals of that key. With the stamp, the first bind stores `204800@1400000000000` and removes the key, while the second and third find the same stamp and leave the cache alone. If the picture is then replaced by one of 198000 bytes, the next bind sees a different stamp and removes the key once more.

I key the stamps by the full cache key and not by the path alone. The key already contains the thumbnail size, so if the size ever varies during the adapter's life, each size gets its own memory of what it was last checked against. Keyed by path, a changed picture bound at one size would mark the path as seen, and an outdated thumbnail at the other size would survive. The map gains one short entry per local scene and size, so I see no need for a bound on it.

I combine length with time because neither is enough by itself. Some storage keeps coarse timestamps, and two quick writes can share one; a different length then usually gives the replacement away. A replacement with both the same length and the same timestamp would slip through until a new adapter is created, which I accept. There is also a narrow race: a load already reading the old picture could put it into the cache after the eviction. Today the next bind would clear that up, and afterwards only the next change of the file or a new adapter would. It needs a replacement during a running load, so I do not build machinery for it.

The `blurView` tag needs attention as well. It carries the path that `applyBlur` works with, and it is written only in the branches that start a load. When both sources were empty, a recycled holder therefore kept the previous scene's path. With the new file check, more rows can end with no load, because a missing picture and an empty `thumb_url` now also lead there, so the stale tag would become more common. I clear it next to the placeholder, where the row is already being reset, and whichever branch loads something sets it again. A new holder probably starts with no tag, so null should not be a new state for its readers, but that is worth confirming in the blur code.

One consequence has to be checked in the loader. Local thumbnails have always been evicted first, so they probably never came from the cache right after a bind, and now they can. The blur depends on the image-loaded listener, which is still attached before the load starts. The remote branch goes through the same listener, so I expect a cache hit to notify it too, but it should be verified on a device with a local scene scrolled out and back.

For callers nothing moves. The constructor keeps its signature and meaning, so `SceneDetailFragment`, which passes its activity and `cursorType == 1`, compiles and behaves as before. The URI text, the cache key, the tag value and the load arguments for an intact local image are the same as today; I pass the resolved path around as a string and not as a `File`, so that its text is never normalised along the way.

A test should bind a one-row cursor several ways. With a real file, the loader gets the `file://` URI, and two binds in a row cause one removal; rewriting the file with another length causes a second. With the file deleted or truncated to zero bytes and a `thumb_url` present, the loader gets the remote address and no `file://` URI. With the file gone and `thumb_url` empty, no load starts, the placeholder stays, and the tag left on a reused holder by an earlier scene is null.

@@ -4,6 +4,10 @@
  * starts a thumbnail load. Before the load it sets a DiyImageCallback, so applyBlur runs on the
  * same holder once the image arrives. Every optional field is shown or hidden on each bind, which
  * keeps recycled rows from showing stale values.
+ *
+ * The thumbnail source depends on what is on disk. A full image that exists is loaded from its
+ * file, and its cached thumbnail is dropped only when the file has changed. When the file is gone
+ * or empty, the remote thumbnail is loaded instead.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -15,6 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.object.json.ScapeDiyController;
 import com.telmerex.flocker.R;
@@ -34,6 +42,11 @@
      * When true, the resolution label is always hidden, whatever the row's rh value.
      */
     private boolean hideRank = true;
+    /**
+     * Length and modification time of each local image at its last bind, stored under the cache key
+     * of its thumbnail. Only bindItem leads here, on the UI thread, so no lock is needed.
+     */
+    private final Map<String, String> localStamps = new HashMap<String, String>();
 
     public DiyCommentCursorAdapter(final Activity activity, final boolean hide) {
         super(activity);
@@ -41,6 +54,59 @@
         headerMode = true;
         screenWidth = PackageUtils.getScreenWidth(activity);
         hideRank = hide;
+    }
+
+    /**
+     * Finds the full image of the current row on disk.
+     *
+     * @return the absolute path of the image, or null when the row records no path or when the
+     *         file behind the path is missing or empty
+     */
+    private String findLocalImage(final Cursor cursor) {
+        String recorded = cursor.getString(cursor.getColumnIndex("full_img_path"));
+        if (TextUtils.isEmpty(recorded)) {
+            return null;
+        }
+
+        String path = ScapeDiyController.getCurAbsolutePath(recorded);
+        File image = new File(path);
+        // An interrupted copy can leave a file of zero bytes, which shows no more than a missing
+        // one.
+        if (!image.isFile() || image.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Starts the thumbnail load for an image that findLocalImage has found.
+     */
+    private void loadLocalThumbnail(final SceneViewHolder holder, final String path) {
+        // blurView's tag holds the local file path of the shown image, and it is passed on to
+        // applyBlur.
+        holder.blurView.setTag(path);
+        // The cache key is the URI text followed by thumbWidth, "*" and thumbHeight, for example
+        // ending in "300*500".
+        Uri uri = Uri.parse("file://" + path);
+        String cacheKey = uri.toString()
+                + String.valueOf(thumbWidth) + "*" + String.valueOf(thumbHeight);
+        // The image can be replaced under the same path, and then the old thumbnail is wrong. An
+        // untouched image keeps its cached thumbnail.
+        if (hasImageChanged(cacheKey, path)) {
+            imageCache.removeFromCache(cacheKey);
+        }
+        imageLoader.loadImage(uri, holder.thumbView, thumbWidth, thumbHeight, path,
+                R.drawable.preview_default);
+    }
+
+    /**
+     * Remembers the current state of the image and compares it with the state at the last bind.
+     * The first bind counts as a change, because the cache may hold an older thumbnail.
+     */
+    private boolean hasImageChanged(final String cacheKey, final String path) {
+        File image = new File(path);
+        String stamp = image.length() + "@" + image.lastModified();
+        return !stamp.equals(localStamps.put(cacheKey, stamp));
     }
 
     @Override
@@ -81,6 +147,8 @@
             // The placeholder is set first, so a recycled row does not show the previous scene's
             // image while the new one loads.
             holder.thumbView.setImageResource(R.drawable.preview_default);
+            // The blur path of the previous scene goes too. A load started below sets its own.
+            holder.blurView.setTag(null);
             holder.thumbView.setOnClickListener(this);
             holder.playIcon.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.GONE);
@@ -186,23 +254,11 @@
                 // image finishes loading.
                 holder.thumbView.setOnImageLoadedListener(new DiyImageCallback(this, holder));
 
-                // A local full_img_path is used before the remote thumb_url. If both are empty, no
-                // load starts.
-                fpath = cursor.getString(cursor.getColumnIndex("full_img_path"));
-                if (!TextUtils.isEmpty(fpath)) {
-                    fpath = ScapeDiyController.getCurAbsolutePath(fpath);
-                    // blurView's tag holds the local file path of the shown image, and it is
-                    // passed on to applyBlur.
-                    holder.blurView.setTag(fpath);
-                    // The same file URI also forms the cache key removed next. The key is the URI
-                    // text followed by thumbWidth, "*" and thumbHeight, for example ending in
-                    // "300*500".
-                    Uri uri = Uri.parse("file://" + fpath);
-                    // drop the cached thumbnail of this file before loading it again
-                    imageCache.removeFromCache((uri.toString()
-                            + String.valueOf(thumbWidth) + "*" + String.valueOf(thumbHeight)));
-                    imageLoader.loadImage(uri, holder.thumbView, thumbWidth, thumbHeight, fpath,
-                            R.drawable.preview_default);
+                // A full image that is really on disk is used before the remote thumb_url. With no
+                // such image and an empty thumb_url, no load starts.
+                fpath = findLocalImage(cursor);
+                if (fpath != null) {
+                    loadLocalThumbnail(holder, fpath);
                 } else {
                     // The remote thumbnail is kept locally as diy_thumb/<code>.jg. blurView's tag
                     // points there, so applyBlur gets that path.
